Scheduling the backup reminder more than once leaves several repeating alarms behind. Choosing a new interval in the backup screen does not stop the alarm for the old interval, so the user is reminded on both, and the old alarm can outlive the process that set it.

There should be at most one scheduled backup reminder, and the most recent scheduling should decide its interval, even after the app has restarted. A reminder already on display must still open the app when tapped after a rescheduling. Immediate reminders must stay separate notifications and never share an ID with the scheduled one.

scheduleNotification takes a fresh value from generateNotificationId on every call and uses it three times: as the notification ID, as the request code of the activity PendingIntent and as the request code of the broadcast PendingIntent. The comment above that line says that this is deliberate, so that each scheduling gets its own intents. For a repeating alarm this is the wrong goal. A reminder is a setting with one current value, so a second scheduling should supersede the first.

The cause lies in how Android compares PendingIntents. Two of them are the same when the request code matches and the intents match under Intent.filterEquals, which ignores extras. AlarmManager replaces an existing alarm only when it is given an equal PendingIntent. The broadcast intent always targets MyNotificationPublisher, so the request code is the only part that differs between calls. Because the counter changes it each time, setInexactRepeating always sees a new operation and leaves the previous alarm in place.

The callers make this easy to reach. App schedules a reminder, and BackUpAndRestoreFragment schedules another one with reminderInterval. Suppose App passes 86,400,000 ms and the user then picks 604,800,000 ms. Under the present lines the first call gets request code 1 and the second gets 2, so a daily alarm and a weekly alarm both run. If the user changes the interval once more, request code 3 adds a third alarm.

A restart makes it less predictable. The counter lives in the process and begins again at 0, while alarms survive the end of the process. If the next process schedules once, it gets request code 1, and FLAG_CANCEL_CURRENT invalidates the old PendingIntent with that code. The alarms under 2 and 3 keep repeating with nothing in the new process that knows about them. Which alarm gets replaced therefore depends on call order rather than on intent.

I give the scheduled reminder one constant ID, SCHEDULED_REMINDER_ID, and use it in all three roles. With the same example, both calls now use request code 1, the second setInexactRepeating replaces the first, and only the weekly alarm is left. After a restart the code is still 1, so a new scheduling finds the alarm set by the earlier process. The signature of scheduleNotification stays the same, so its callers compile as they are.

Another way would be to remember the last request code and cancel that alarm before setting the next one. A field would be lost with the process, which is exactly when the leftover alarms become unreachable, so the code would have to go into storage. That is more state to keep in step with the system than a constant, and AlarmManager already performs the replacement when the PendingIntents are equal. I see no benefit in doing its work by hand.

The flag has to change together with the ID. Both PendingIntents are created with FLAG_CANCEL_CURRENT, which invalidates any existing one with the same identity. Once every scheduling shares one request code, that flag would kill the tap action of a reminder still sitting in the notification shade each time the alarm is set again. The user would tap it and nothing would open. FLAG_UPDATE_CURRENT keeps the existing PendingIntent valid and only replaces its extras, and for the activity intent the extra is the same ACTION_MAKE_BACKUP value anyway.

The same flag suits the broadcast. Its extras carry the built notification, so the message text and content intent must come from the latest scheduling. Keeping the old extras would deliver an outdated notification, whereas FLAG_UPDATE_CURRENT puts the new one in. It also keeps the PendingIntent equal to the one that AlarmManager already holds, so the documented replacement applies directly, without waiting for an alarm with a cancelled operation to be discarded.

The counter must not hand out the reserved value. If it still started at 0, the first immediate reminder would get ID 1 and could overwrite the scheduled one on display, or be overwritten by it. I start it at SCHEDULED_REMINDER_ID, so the first generated ID becomes 2 instead of 1. Values remain distinct within a process, and showNotificationForBackUpReminder still posts each reminder separately. I choose 1 rather than 0 for the fixed ID because 1 is the code that the first scheduling in a process probably uses already, so an alarm left under it is taken over instead of being joined by another.

Some behaviour follows from this that is worth knowing. Alarms that were already set under 2 or higher are not found by the new code, and they last until the system drops them, for instance at a reboot. Guessing a range of codes to cancel seems worse to me than accepting that. Each scheduling also still counts a full delay from now, so an app start that schedules again postpones the next reminder, just as reusing code 1 after a restart does today.

The last caller now wins, so the values that callers pass matter more. MainFragment passes 5000L, and if that call runs in normal use, it will take over from the longer interval instead of running beside it. I still have to check that, and also whether App passes the interval the user saved or a fixed default, because a default would now override the user's choice at the next start. Neither question is a reason to keep several alarms, which would only hide the conflict.

A test should call scheduleNotification twice with different delays and check that exactly one alarm is scheduled and that its interval is the second delay. It should also hold on to the content intent from the first call and check that it can still be sent after the second, which pins down the flag. A third check is that generateNotificationId never returns 1, so that immediate reminders stay clear of the scheduled one. The comments that describe a shared counter and separate intents per scheduling become false, so I rewrite them along with the code.

@@ -4,8 +4,10 @@
  * the shared channel ID exists before any builder posts to it. showNotificationForBackUpReminder
  * posts immediately. scheduleNotification builds the same notification with a tap action that
  * opens MainActivity and flags a backup. It then hands the notification to MyNotificationPublisher
- * through a broadcast PendingIntent that the alarm fires. Both paths draw their IDs from one
- * atomic counter.
+ * through a broadcast PendingIntent that the alarm fires. There is one scheduled reminder at most:
+ * it has a fixed ID, so scheduling again replaces the alarm set before, even by an earlier
+ * process. Immediate notifications draw their IDs from an atomic counter that never hands out the
+ * fixed one.
  */
 package com.meltarel.milkmanapp.util
 
@@ -36,13 +38,21 @@
         var BACKUP_REMINDER_NOTIFICATION_CHANNEL_ID = "123"
 
         /**
-         * Starts at 0, so the first ID handed out is 1. The count lives only in this process and
+         * Notification ID of the scheduled reminder and request code of both its PendingIntents.
+         * Alarms outlive the process, so this must be the same value in every process; otherwise
+         * a new alarm would run beside the old one instead of replacing it.
+         */
+        private const val SCHEDULED_REMINDER_ID = 1
+
+        /**
+         * Starts at the reserved ID, so the first ID handed out is 2 and no other notification
+         * shares the ID of the scheduled reminder. The count lives only in this process and
          * restarts with it.
          */
-        private val notificationIdCounter = AtomicInteger(0)
-
-        /**
-         * The atomic increment gives each caller a distinct value, such as 1, 2, 3, even across
+        private val notificationIdCounter = AtomicInteger(SCHEDULED_REMINDER_ID)
+
+        /**
+         * The atomic increment gives each caller a distinct value, such as 2, 3, 4, even across
          * threads.
          */
         fun generateNotificationId(): Int {
@@ -77,8 +87,8 @@
 
             val notificationBuilder = getNotificationBuilder(ctx)
 
-            // A new ID on each call makes every reminder a separate notification rather than
-            // replacing the last one.
+            // A new ID on each call makes every immediate reminder a separate notification. It
+            // replaces neither the last immediate one nor the scheduled reminder.
             var notificationId = generateNotificationId()
             Utils.d(TAG, ">>>>>> notificationId : ${notificationId}")
 
@@ -113,18 +123,21 @@
             return notificationBuilder
         }
 
+        /**
+         * Sets the repeating backup reminder to fire every delay milliseconds, first after one
+         * full delay. Only one such reminder exists at a time: a later call replaces the interval
+         * and the notification of an earlier one, whichever process made it.
+         */
         fun scheduleNotification(context: Context, delay: Long) {
-            // This ID is also the request code of both PendingIntents, so each scheduling gets its
-            // own intents instead of overwriting earlier ones.
-            var notificationId: Int = NotificationUtil.generateNotificationId()
-
             val notificationBuilder = NotificationUtil.getNotificationBuilder(context)
 
             val activityIntent = Intent(context, MainActivity::class.java)
             activityIntent.putExtra(Constants.ACTION_MAKE_BACKUP, true)
+            // Every scheduling shares this PendingIntent. Updating it, rather than cancelling it,
+            // keeps the tap action of a reminder that is already on display working.
             val contentIntent = PendingIntent.getActivity(
-                context, notificationId, activityIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                context, SCHEDULED_REMINDER_ID, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             notificationBuilder.setContentIntent(contentIntent)
@@ -134,16 +147,22 @@
             val notification = notificationBuilder.build()
 
             val notificationIntent = Intent(context, MyNotificationPublisher::class.java)
-            notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION_ID, notificationId)
+            notificationIntent.putExtra(
+                MyNotificationPublisher.NOTIFICATION_ID,
+                SCHEDULED_REMINDER_ID
+            )
             // The publisher reads the ID and the parcelable notification back with these same
             // keys.
             notificationIntent.putExtra(MyNotificationPublisher.NOTIFICATION, notification)
 
+            // Extras do not count when PendingIntents are compared, so the fixed request code
+            // makes this one equal to that of any earlier scheduling. FLAG_UPDATE_CURRENT swaps
+            // in the notification built above.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                notificationId,
+                SCHEDULED_REMINDER_ID,
                 notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             // elapsedRealtime counts from boot, matching ELAPSED_REALTIME_WAKEUP. For example,
@@ -174,7 +193,8 @@
 
             // First trigger is delay ms from now, then about every delay ms. Inexact repeating
             // lets the system shift and batch deliveries. WAKEUP fires even while the device
-            // sleeps.
+            // sleeps. AlarmManager first cancels an alarm already set for an equal PendingIntent,
+            // so the interval of an earlier scheduling ends here.
             alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 nowInMillis + delay,
